When the start day moves, the handler refreshes the displayed period end in two near-identical branches: one where no end is logged, one where a logged end no longer fits. Keep that refresh in one place so the cases cannot drift apart, with behaviour unchanged.

After a start change the handler splits two ways. If `cycle.isPeriodLogged()` is false, it raises `suppressListeners`, re-reads `getPeriodEnd()`, pushes the result into `endPicker`, sets the expected label and lowers the flag in `finally`. If an end is logged but falls before the start, on the same day, or more than 6 days away, it zeroes the three logged fields and then goes through the same sequence again. The second case is really "forget the logged end, then behave as if none was logged", but the if/else shape hides that and forces the copy. Anyone adjusting the suppression or the label has to remember both.

I split this into two consecutive steps: first drop a logged end that no longer fits, then refresh the picker if no end is logged. A helper method holding the try/finally would also end the duplication, but it would keep two call sites and leave the branches as they are. I hold the logged state in a local, `endLogged`, and set it to false beside the zeroing. Asking `isPeriodLogged()` again would probably give false too, but that depends on how it reads zeroed fields, and the refresh should not rest on that.

The conditions need care: the three misfit checks are joined by `||`, so they need their own parentheses behind `endLogged &&`. They still run only for a logged end, as the `else` guarantees today.

Take a logged end on the 12th. Moving the start to the 14th puts the end before it: today the else branch clears the fields and refreshes, and afterwards the first step clears them and the second refreshes. Moving the start to the 9th leaves them three days apart, so the logged end and the picker stay untouched either way. With nothing logged, only the refresh runs in both forms. A test should pin these three cases, plus the boundary where a gap of 6 days keeps the end and 7 drops it.

@@ -338,7 +338,19 @@
         Calendar periodEnd = cycle.getPeriodEnd();
         CalendarUtils.setStartOfDay(periodEnd);
 
-        if(!cycle.isPeriodLogged()) {
+        boolean endLogged = cycle.isPeriodLogged();
+        if(endLogged && (periodEnd.before(startDate) || CalendarUtils.isSameDay(startDate, periodEnd) ||
+            Math.abs(CalendarUtils.daysBetween(periodEnd, startDate)) > 6)) {
+
+            // Zeroing all three fields clears the logged end; whatever getPeriodEnd then returns
+            // is shown and labelled as expected.
+            cycle.loggedPeriodYear = 0;
+            cycle.loggedPeriodMonth = 0;
+            cycle.loggedPeriodDay = 0;
+            endLogged = false;
+        }
+
+        if(!endLogged) {
             try {
                 // The flag is raised around setDate and reset in finally, so endListener skips the
                 // date set here even if setDate throws.
@@ -351,25 +363,6 @@
                 suppressListeners = false;
             }
         }
-        else if(periodEnd.before(startDate) || CalendarUtils.isSameDay(startDate, periodEnd) ||
-            Math.abs(CalendarUtils.daysBetween(periodEnd, startDate)) > 6) {
-
-            // Zeroing all three fields clears the logged end; whatever getPeriodEnd then returns
-            // is shown and labelled as expected.
-            cycle.loggedPeriodYear = 0;
-            cycle.loggedPeriodMonth = 0;
-            cycle.loggedPeriodDay = 0;
-
-            try {
-                suppressListeners = true;
-                periodEnd = cycle.getPeriodEnd();
-                endPicker.setDate(periodEnd.get(Calendar.YEAR), periodEnd.get(Calendar.MONTH),
-                        periodEnd.get(Calendar.DAY_OF_MONTH));
-                periodEndLabel.setText(R.string.expected_period_end_day);
-            } finally {
-                suppressListeners = false;
-            }
-        }
 
     }
 };
